The cut-off lookup mixes reading the server's reply with telling the screen about it. A code 100 reply is marked as good before its rows are read, so a reply that breaks partway can leave a half-filled list that still looks fit to send. A code 101 reply is announced while parsing is still under way. Please make the lookup report only after the reply has been dealt with: a complete list, or the server's text, never both and never a partial list. Message numbers, bundle keys and the exception for other codes must stay as they are.

The request has two jobs, reading a JSON reply and telling a Handler what came of it, and today they are tangled. onResponse calls super.onResponse and then sends message 60 if hasError is false. parseResponse sets hasError, fills cutOffList and, for code 101, also sends message 70 itself. So the outcome is reported from two places at two different moments.

The more serious weakness is the order of work in the code 100 branch. It sets hasError to false as its first statement, and only then calls getJSONArray for ResponseData and getJSONObject for each row. Both of those throw JSONException when the data is missing or has the wrong shape. By then the flag already says that all is well, and the rows read so far are already in cutOffList, because the loop adds straight to that field.

What follows depends on the base class. It probably calls parseResponse and catches what it throws, since parseResponse declares Exception and onResponse reads the results straight after super.onResponse returns. If the base class also sets hasError when it catches, the damage is masked; if it does not, message 60 goes out with a truncated list. I do not want this class to rest on that. The branch for other codes sets hasError itself before it throws, so the file's own habit is to own the flag.

A concrete case is a reply with ResultCode 100 and a ResponseData array holding an object with CutOffTime "18:30" followed by the bare number 5. Under the present lines hasError becomes false, the first row goes into cutOffList, and getJSONObject(1) throws. That leaves hasError false and a list of one. With the new order hasError is true from the start, the first row goes into a local list, the same exception leaves the method, and cutOffList is still the empty list assigned near the top.

The same reasoning covers a reply that is not JSON at all. The JSONObject constructor throws before anything in parseResponse has touched hasError, so the flag keeps whatever value it had. Setting it to true ahead of the constructor closes that gap too, which is why the pessimistic default belongs on the very first line and not inside the code 100 branch.

The alternative is to leave the flag where it is and wrap the loop in a try block that sets hasError to true and rethrows. That would work for the rows, but it needs a second guard for the constructor and still exposes a part-filled cutOffList. Assuming failure and clearing the flag only once the list is complete is shorter and covers every throw in between. Skipping bad rows is another option, but it would quietly hide a cut-off from the user, which is worse than a failed lookup.

For code 101 I want parseResponse to record the server text and nothing more. A private field that is null except after such a reply is enough: onResponse sends message 60 when hasError is false, and otherwise sends message 70 if that field holds text. The two are branches of one if, so a single onResponse call can send at most one of them. The field is cleared at the top of parseResponse, so an earlier refusal cannot be mistaken for the current outcome when a later reply is parsed.

Take a code 101 reply whose text is "Closed for today". At present message 70, with that text under retnMSg, is queued from inside parseResponse, and onResponse then skips message 60 because hasError is true. Afterwards parseResponse returns normally with hasError true and the text kept, and onResponse queues the same message 70 with the same key once super.onResponse is done. The only difference is the moment of queuing. An empty server text still counts, because the test is against null and not against emptiness.

That shift in timing is the one thing a receiver could notice. NewTripFragment creates this request with its responseHandler, and it keeps getting 60 and 70 with the same bundle keys. If the base class posts anything of its own while finishing, message 70 now comes after it, just as message 60 already does. I consider that an improvement, since both outcomes then follow one rule, but the base class should be checked for anything that relies on the old order.

Other result codes keep their behaviour: the exception with retMsg is still thrown and no message is sent from here. Its own assignment of hasError becomes redundant with the flag already true, so it can go. The spelling retnMSg looks odd, but the receiver presumably reads it by that name, so it stays. The signatures of onResponse and parseResponse do not move, and cutOffList and cutOffPresent remain public.

Since the sending code is being regrouped anyway, I give the four bare numbers names and split each message into a small private method. With 100, 101, 60 and 70 all in play, it is easy to confuse a result code with a message number, and names make the if in onResponse readable at a glance. The values are unchanged. The header comment says that code 101 is reported straight away, which will be false, so it has to describe the new division of work.

A test should feed parseResponse directly and look at the fields. A good code 100 reply with two rows should give hasError false and two entries; the broken array above should throw and leave hasError true with an empty list; a code 100 reply without ResponseData should do the same. Through onResponse with a recording Handler, a code 101 reply should produce exactly one message, number 70, and a good reply exactly one, number 60, with is_cut_off_present matching the reply. An empty but valid ResponseData array is worth pinning too: it is a success with an empty list, and must still send 60.

@@ -2,9 +2,10 @@
  * Looks up the cut-off times for a connection at the current hub and reports them to a Handler.
  * buildParams takes the connection id and type from a VehicleModel and the hub id from
  * AppPreferences. parseResponse sorts the reply into three outcomes: code 100 fills cutOffList,
- * code 101 sends message 70 with the server text straight away, and any other code throws.
- * onResponse then sends message 60 with the list and the IsCutOffPresent flag, but only if
- * hasError is still false.
+ * code 101 keeps the server text, and any other code throws. It sends nothing itself, and
+ * hasError stays true until the whole of a code 100 reply has been read.
+ * onResponse then sends at most one message: message 60 with the list and the IsCutOffPresent
+ * flag if hasError is false, or message 70 with the server text after a code 101 reply.
  */
 package app.veldafen.request;
 
@@ -26,10 +27,17 @@
 import app.ui2.AppPreferences;
 
 public class GetCutOffRequest extends BaseRequest {
+    private static final int RESULT_CUT_OFFS = 100;
+    private static final int RESULT_REFUSED = 101;
+    private static final int MSG_CUT_OFFS = 60;
+    private static final int MSG_REFUSED = 70;
+
     public String tag = GetCutOffRequest.class.getSimpleName();
     public final Handler handler;
     public ArrayList<VehicleModel> cutOffList;
     public boolean cutOffPresent;
+    // Server text of a code 101 reply; null after any other reply.
+    private String refusalText;
 
     public GetCutOffRequest(boolean isProgressVisible, androidx.fragment.app.FragmentActivity context, final Handler handler) {
         super(true, isProgressVisible, context, Request.Method.POST, getBaseUrl(context) + "getCutOff");
@@ -42,17 +50,36 @@
         Log.d(tag, "onResponse: " + response);
 
         if (!hasError) {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putParcelableArrayList("cut_off_list", cutOffList);
-            bundle.putBoolean("is_cut_off_present", cutOffPresent);
-            msg.what = 60;
-            handler.sendMessage(msg);
+            sendCutOffs();
+        } else if (refusalText != null) {
+            sendRefusal();
         }
+    }
+
+    private void sendCutOffs() {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putParcelableArrayList("cut_off_list", cutOffList);
+        bundle.putBoolean("is_cut_off_present", cutOffPresent);
+        msg.what = MSG_CUT_OFFS;
+        handler.sendMessage(msg);
+    }
+
+    private void sendRefusal() {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", refusalText);
+        msg.what = MSG_REFUSED;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // Assume failure until a code 100 reply has been read to its end, so that an exception
+        // on the way cannot leave onResponse with a half-read list to send.
+        hasError = true;
+        refusalText = null;
+
         JSONObject obj = new JSONObject(response);
 
         cutOffList = new ArrayList<>();
@@ -62,8 +89,8 @@
         // gives false when the key is absent.
         cutOffPresent = obj.optBoolean("IsCutOffPresent");
 
-        if (resultCode == 100) {
-            hasError = false;
+        if (resultCode == RESULT_CUT_OFFS) {
+            ArrayList<VehicleModel> readList = new ArrayList<>();
             JSONArray jsonArray = obj.getJSONArray("ResponseData");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
@@ -74,22 +101,18 @@
                 cutOffModel.setCutOffTime(temp.optString("CutOffTime"));
                 cutOffModel.setCutOffDate(temp.optString("CutOffDate"));
 
-                cutOffList.add(cutOffModel);
+                readList.add(cutOffModel);
             }
 
+            cutOffList = readList;
+            hasError = false;
+
             Log.d(tag, "parseJsonAndInsert: " + cutOffList);
-        } else if (resultCode == 101) {
-            // Setting hasError here stops onResponse from also sending message 60, and unlike
+        } else if (resultCode == RESULT_REFUSED) {
+            // hasError stays true, so onResponse sends this text instead of the list. Unlike
             // other failure codes this branch returns without throwing.
-            hasError = true;
-
-            Message msg = handler.obtainMessage();
-            msg.what = 70;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retMsg);
-            handler.sendMessage(msg);
+            refusalText = retMsg;
         } else {
-            hasError = true;
             throw new Exception(retMsg);
         }
     }
